The category screens decode every category icon from external storage at its full resolution. Each row decodes its icon again, because rows are not reused, so a large photo dropped into the icon folder costs megabytes of memory per row and can slow or crash the list. The icons should be decoded only at roughly the size they are shown. A file that cannot be decoded should show the default image.

Right now showIcon builds the path image<position>.jpg under Constant.DATA_CATE_NAME. If the file exists it calls BitmapFactory.decodeFile on it with no options, so the bitmap always has the file's full pixel size. The list inflates a new row on every getView call, and the other category adapter calls the same helper, so every visible row on both screens holds its own full-size bitmap. These images sit on external storage and are not packaged resources, so nothing limits their size. A 600×600 JPEG decodes to 600×600×4 = 1,440,000 bytes for an icon that takes up a small square of the row. There is a second gap in the same spot. If the file exists but is corrupt, decodeFile returns null and setImageBitmap(null) leaves the icon blank, when it should show default_image.

I want to decode with BitmapFactory.Options.inSampleSize. A first pass with inJustDecodeBounds reads only the image's dimensions. I then take the largest power of two that still leaves both sides at or above the target edge, and do the real decode with that sample size. Powers of two are what the decoder handles cheaply, and this loop never shrinks the image below the target size, so icons stay sharp. I considered asking the ImageView for getWidth(), but the row was just inflated and has not been laid out, so that would return 0. Instead I read the view's LayoutParams. If width and height are fixed sizes, which the icon probably has in category_item, I use the larger of the two in pixels. If either is wrap_content or match_parent, they come back negative, so I fall back to a fixed 64dp converted with the display density.

Both callers keep the same signature, showIcon(ImageView, int), so the other category adapter gets smaller icons without any change of its own. The only new import is android.graphics.Bitmap, for the null check. The helpers and the default-size constant stay private to this class. The lookup by list position and the default_image fallback for a missing file do not change. I restructure the method so that a missing file and a null decode both end at the same setImageResource(R.drawable.default_image) call.

Here are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample stays 1. The second decode then most likely returns null, and the default image shows. An image already smaller than the target also keeps sample 1 and decodes unchanged. A test should check that a 600×600 file with a 64px target gives sample 8. It should also check that a 40×40 file gives sample 1 and that an unreadable file ends up showing default_image.

Here is the 600×600 icon in a wrap_content view on a density-1 screen, with a target of 64. Halving gives 300, 150 and 75, which are all at least 64. The next step would be 37, which is below the target, so the sample is 8 and the bitmap is 75×75, about 22,500 bytes instead of 1,440,000. On a density-2 screen the target is 128. The 75 step is already too small there, so the sample is 4 and the icon decodes at 150×150.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -86,11 +87,46 @@
 		// image2.jpg in the Constant.DATA_CATE_NAME folder, so the files must follow the list
 		// order.
 		File image = new File(Environment.getExternalStorageDirectory() + "/" + Constant.DATA_CATE_NAME + "/image" + position + ".jpg");
+		// The image is decoded at a reduced size close to the icon's size; a missing or
+		// undecodable file shows the default image.
 		if (image.exists()) {
-			icon.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-		} else {
-			icon.setImageResource(R.drawable.default_image);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(image, targetSize(icon));
+			Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+				return;
+			}
 		}
+		icon.setImageResource(R.drawable.default_image);
+	}
+
+	/** 图标视图没有固定尺寸时解码使用的默认边长（dp） */
+	private static final int DEFAULT_ICON_SIZE_DP = 64;
+
+	/**
+	 * 图标视图在布局中的固定边长（像素）；宽或高不是固定值时取默认边长
+	 */
+	private static int targetSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		return Math.round(DEFAULT_ICON_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 只读取图片尺寸，算出缩小后两边仍不小于目标边长的最大 2 的幂倍数
+	 */
+	private static int sampleSize(File image, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
